The badge screen tells users very little. Each row prints the raw unlock flag ("Y" or some other code) as its status, and there is no sign of overall progress. Tapping a locked badge does nothing at all, so users cannot tell whether the tap failed or how to earn the badge. The screen should show how many badges are unlocked out of the total, and give each row a readable status word. Tapping a locked badge should briefly explain what it takes to earn it. Sharing an unlocked badge must keep working as it does today.

At present the activity runs "SELECT * from badge" and gives the cursor to a SimpleCursorAdapter. The adapter binds name, unlock_status and description to three TextViews. The overridden getView reads back the status TextView. When its text is "Y" the row stays enabled and fully opaque. Any other value gives a disabled row at 0.3 alpha. The click listener checks view.isEnabled(). If the row is enabled, it moves the shared cursor to the tapped position and sends an ACTION_SEND text naming the badge. If the row is disabled, nothing happens.

That leaves three gaps. The status column shows the stored flag itself, which is a database detail and not something a user should read. Nothing on screen says how far the user has got, so every row has to be scanned to work that out. A tap on a faded row is silently swallowed. The description of a locked badge is already in the cursor and would be the natural answer to "how do I get this?", but it is never offered at the moment the user asks.

For the progress figure, I want a line above the rows rather than a change to the activity title. The layout may well have no title bar, and a header scrolls with the list, which keeps it out of the way. I build a plain TextView in code and add it with listView.addHeaderView(summary, null, false). I add it before setAdapter is called, because older ListView versions refuse header views added afterwards. The false flag makes the header non-selectable, so onItemClick never fires for it. Adding a header to the XML layout would need a new view id that is probably not defined anywhere, so building it in code keeps the change inside this class.

The count comes from a small private helper, countUnlocked. It walks the cursor with moveToFirst and moveToNext and counts rows whose unlock_status equals "Y", using the same rule that getView uses to enable a row. Afterwards it moves the cursor back to position -1, so the cursor is left where rawQuery returned it. SimpleCursorAdapter positions the cursor itself for each row, so the adapter is not affected either way. The total is simply cursorGetAll.getCount(). I could have run a second SQL query with COUNT(*). Counting from the cursor we already hold, though, guarantees the header agrees with exactly the rows listed, and the table is small.

The header has one important side effect. ListView positions now include it, so the first badge is at position 1, not 0. The existing listener calls moveToPosition(position) on the assumption that positions and cursor rows map one to one, and with a header that would read the wrong badge. I subtract ((ListView) parent).getHeaderViewsCount() to get the cursor row. I take the count from the parent so that listView does not have to become final for the anonymous class. The comment that claimed a one-to-one mapping is rewritten to explain the offset.

For readable status words, getView still reads the bound text first and only then replaces it with "Unlocked" or "Locked". Reused convertViews are safe here. super.getView rebinds the row through bindView, which writes the cursor value into the TextView again before my check runs, so a label left over from an earlier row is overwritten and never read. I compare with "Y".equals(status.getText().toString()). That checks the text content whatever CharSequence type the TextView hands back, and for a plain bound string it behaves the same as the existing equals. The comment about the status text holding the bound value now has to say that the value is read and then relabelled.

For locked taps, I move the cursor and read the name before the isEnabled branch, because both branches need it. The enabled branch is unchanged: the share text, the MIME type and the plain startActivity call stay as they were. In the new else branch I read description and show a long Toast of the form "<name> is still locked. <description>". If description is null I show only the first sentence, so "null" never reaches the screen. This needs an import of android.widget.Toast.

Take a table with three rows: A with status Y, B with status N, and C with status Y. Today the list shows three rows at positions 0 to 2 with status texts "Y", "N" and "Y", and B is faded. Tapping B does nothing, and tapping C moves the cursor to 2 and shares "I just earned : C badge…". With the new code the header reads "Badges unlocked : 2 of 3" and the rows show "Unlocked", "Locked" and "Unlocked". Tapping B arrives as position 2, which maps to row 1, and shows "B is still locked." followed by B's description. Tapping C arrives as position 3, which maps to row 2, and shares exactly the same text as before. With an empty table the header reads "Badges unlocked : 0 of 0" and there are no rows to tap.

One edge case is the managed cursor. startManagingCursor requeries it when the activity comes back, for example after the share sheet closes, but the header text is set only once in onCreate. Sharing does not unlock anything, so the figure stays correct in practice. Badges are probably unlocked from other screens, and reaching this screen again from Routine or SDInto starts a fresh activity through a new Intent, which recomputes the count. Both callers just start the activity with no extras, so they are unaffected.

A test should check four things against a seeded badge table. The header shows the unlocked and total counts. Status labels replace the raw flag even when views are recycled while scrolling. A tap on a locked row shows the toast and does not start ACTION_SEND. A tap on an unlocked row shares the name of that same row, which is the check that proves the header offset is handled.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ac.prilerio.sadhakdainandini.DataBaseHelper;
 import in.ac.prilerio.sadhakdainandini.R;
@@ -50,17 +51,29 @@
 		int[] viewIds = new int[] { R.id.badgeName, R.id.badgeStatus, R.id.badgeDescription };
 		ListView listView = (ListView) findViewById(R.id.badgeList);
 
+		// A non-selectable header above the rows shows how many badges are unlocked so far. It is
+		// added before the adapter is set, as older list views require.
+		int total = cursorGetAll.getCount();
+		int unlocked = countUnlocked(cursorGetAll);
+		TextView summary = new TextView(this);
+		summary.setText("Badges unlocked : " + unlocked + " of " + total);
+		summary.setPadding(16, 16, 16, 16);
+		listView.addHeaderView(summary, null, false);
+
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.badge_list_style, cursorGetAll,
 				columns, viewIds, 0) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView status = (TextView) view.findViewById(R.id.badgeStatus);
-				// The status text holds the bound unlock_status value, so only "Y" counts as
-				// unlocked; any other value gives a disabled row at 30% opacity.
-				if (status.getText().equals("Y")) {
+				// The status text holds the freshly bound unlock_status value, so only "Y" counts
+				// as unlocked; any other value gives a disabled row at 30% opacity. The raw value
+				// is then replaced by a readable label.
+				if ("Y".equals(status.getText().toString())) {
+					status.setText("Unlocked");
 					view.setEnabled(true);
 					view.setAlpha(1f);
 				} else {
+					status.setText("Locked");
 					view.setEnabled(false);
 					view.setAlpha(0.3f);
 				}
@@ -71,11 +84,13 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on disabled (locked) rows are ignored. The list position can be used as the
-				// cursor row because the adapter maps rows one to one.
+				// List positions count the summary header, so it is subtracted to reach the cursor
+				// row; past the header the adapter maps rows one to one. Unlocked rows are shared,
+				// locked rows show how the badge is earned.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				cursorGetAll.moveToPosition(row);
+				String badgeName = cursorGetAll.getString(cursorGetAll.getColumnIndex("name"));
 				if (view.isEnabled()) {
-					cursorGetAll.moveToPosition(position);
-					String badgeName = cursorGetAll.getString(cursorGetAll.getColumnIndex("name"));
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, 
@@ -83,9 +98,32 @@
 							+ "Google Play store link : https://play.google.com/store/apps/details?id=in.ac.prilerio.sadhakdainandini&hl=en");
 					sendIntent.setType("text/plain");
 					startActivity(sendIntent);
+				} else {
+					String description = cursorGetAll.getString(cursorGetAll.getColumnIndex("description"));
+					String hint = badgeName + " is still locked.";
+					if (description != null) {
+						hint = hint + " " + description;
+					}
+					Toast.makeText(Badges.this, hint, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	// Counts rows whose unlock_status is "Y", the same rule the rows use to enable themselves,
+	// and leaves the cursor before its first row again.
+	private int countUnlocked(Cursor cursor) {
+		int unlocked = 0;
+		int statusIndex = cursor.getColumnIndex("unlock_status");
+		if (cursor.moveToFirst()) {
+			do {
+				if ("Y".equals(cursor.getString(statusIndex))) {
+					unlocked++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		return unlocked;
 	}
 
 	public void closeThis(View view) {
